Collecting impressions to JSON has side effects and loses data. Each session's extras object is written into and then handed back inside the array, so sessions that share extras all come out with the last one's values, and an earlier result changes when sessions are collected again. One session that fails also drops every session after it, even when the map is then cleared.

Collecting should leave callers' extras untouched and give each session its own object. A failing session should be reported and skipped while the rest still come through. Clearing on remove stays as it is.

Two separate faults meet in toJsonArray. The first is ownership: when a session has extras, the loop takes that very object, writes keys such as type into it and puts it in the array. The result is then not a picture of the session at that moment but a live reference to something the caller supplied. The second is scope: a single try surrounds the whole walk, so whatever goes wrong for one session ends the work for all of them.

The ownership fault shows most clearly when two sessions point at the same extras. Say it holds only list with the value feed, and the sessions visited have type 1 and then type 3, both with a positive startTime. Today the first pass puts type 1 into the shared object, the second overwrites it with 3, and the array holds the same object twice, both entries saying 3. With a copy per session the entries say 1 and 3, and the shared extras still holds nothing but list. Whether callers really share extras is something I would check, but nothing in the recorder prevents it.

The same reuse hurts with a single session collected twice without removal. The array from the first call holds the object that the second call writes to again, so a result the caller may still be keeping changes under it. Any key written only under some condition is also left in the extras from an earlier pass when the condition no longer holds. Starting every pass from a fresh object removes both effects at once, which is better than trying to delete our own keys from the extras afterwards: that would also wipe a key the caller had set under the same name.

I want the copy to be shallow. The recorder only writes top-level keys, so copying those is enough to protect the extras, and nested values are passed on as they are. Going through a string and parsing it again would give a deeper copy, but it costs more and can change the type of a value on the way. A missing extras still yields an empty object, so that case behaves as it does now.

For the scope fault, take three entries where the middle one is null and the other two have started. Today reading startTime on the null entry throws, the exception is reported, and the array comes back with one object. The third session is never reached, and if remove is true it is cleared together with the rest, so its data is gone. With the guard around each session, the null entry is reported, the array holds two objects, and clearing loses only what could not be converted.

The simple way to get there would be to move the try inside the loop and leave the iterator as it is, but that opens a new hole. Obtaining the iterator or advancing it can fail too, for instance when the map is null or is changed during the walk, and today those failures are caught. Outside any guard they would reach the caller. Putting next inside the per-session guard is worse: an iterator that keeps failing without advancing could spin forever while hasNext stays true.

So I keep the two kinds of failure apart. First the values are read into a list under their own guard, which reports a failed walk and keeps whatever was read before it. Then the sessions are converted one by one, each under its own guard. A null map with remove false still gives an empty array and a report, as now. With remove true the call to clear on it still throws, and I leave that alone because it is not part of this problem. The two clock values are still read once per call, so all sessions in one array share the same reference point.

The signature and the returned type do not change, so ImpressionManager can keep calling toJsonArray with its clear flag. Callers can notice three things: extras no longer gains our keys after a collect, top-level changes to extras made later no longer show up in an array already returned, and several bad sessions now produce several reports instead of one. Code that reads our keys back out of extras would probably be a mistake, but a quick search for it is worthwhile. The method comment promises that an exception ends the loop, so it has to be rewritten too.

Tests should pin down the shared-extras case with types 1 and 3, checking both entries and that the extras is unchanged. Another should collect twice without removal, alter the type in between, and assert that the first array still has the old value. A third should place a null entry between two started sessions, expect two objects, and confirm that the map is empty when remove is true. An insertion-ordered map makes that last case deterministic.

@@ -7,10 +7,13 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ss.android.utils.ExceptionReporter;
@@ -23,25 +26,22 @@
     public String eventName;
 
     /**
-     * Sessions with startTime 0 or below are skipped. An exception ends the loop, but the objects
-     * added so far are still returned, and remove still clears the map.
+     * Sessions with startTime 0 or below are skipped. A session that throws is reported and left
+     * out, the others are still returned, and remove clears the whole map either way. Every
+     * object in the array is new, so the extras of the sessions are never written to.
      */
     public final JSONArray toJsonArray(boolean remove) {
         JSONArray array = new JSONArray();
-        try {
-            Session session;
-            JSONObject object;
-            Iterator<Session> iterator = sessions.values().iterator();
-            long elapsed = SystemClock.elapsedRealtime();
-            long now = System.currentTimeMillis();
-            while (iterator.hasNext()) {
-                session = iterator.next();
+        List<Session> snapshot = snapshotSessions();
+        long elapsed = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        for (Session session : snapshot) {
+            try {
                 if (session.startTime <= 0) {
                     continue;
                 }
-                // A session's extras object is reused rather than copied, so every call writes
-                // these keys into that same object.
-                object = session.extras == null ? new JSONObject() : session.extras;
+                // Sessions may share one extras object, so the keys below go into a copy.
+                JSONObject object = copyExtras(session.extras);
                 object.put("type", session.type);
                 // startTime is on the elapsedRealtime clock and is moved to wall-clock time.
                 // Example: now 1000000, elapsed 50000, start 40000 gives 990000. A start at or
@@ -62,15 +62,41 @@
                 }
 
                 array.put(object);
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
             }
-        } catch (Exception e) {
-            ExceptionReporter.report(e);
         }
 
         if (remove) {
             sessions.clear();
         }
         return array;
+    }
+
+    // A failure while walking the map is reported, and the sessions read before it are kept.
+    private List<Session> snapshotSessions() {
+        List<Session> snapshot = new ArrayList<>();
+        try {
+            for (Session session : sessions.values()) {
+                snapshot.add(session);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+        return snapshot;
+    }
+
+    // Copies the top-level keys only; nested values are shared with extras.
+    private static JSONObject copyExtras(JSONObject extras) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, extras.get(key));
+            }
+        }
+        return copy;
     }
 
     public final static class Session {
